The choice buttons use the checkable state only to style themselves and to catch the first tap, and screen readers pay for it. An unanswered choice is probably announced as a toggle that is "not checked". The answered choice is announced as a plain button with nothing to say it was picked. An icon shown beside a label is not read at all. Choices should be read as buttons, the picked answer should be announced as selected, and the icon should be read with its label. The colours and the tap behaviour should stay as they look and act today.

Today the holder styles itself from three state sets: enabled and checkable, enabled, and everything else. Each bind sets checkable on or off so that the right colours are chosen. An unanswered choice is enabled and checkable, so it gets a transparent fill and label-coloured text. The answered selection is enabled but not checkable, so it falls to the plain enabled entry, which is filled with the label colour and uses the reverse colour for text. The unselected answered choices are disabled and use the dimmed colour. Checkable is also how the first tap is detected: a checked-change listener reports the choice when the button turns checked.

Checkable is therefore doing two jobs inside the holder, and neither of them is "this is a toggle". A MaterialButton that is checkable probably describes itself to accessibility services as a compound button with a checked state. So an unanswered choice is read as a toggle that is not checked. A disabled, unselected answered choice is still checkable, so it is read as a not-checked toggle that is disabled. The one choice the user actually picked is the only one that is not checkable, so it is read as an ordinary button. Nothing tells the listener that it is the answer. The state the user cares about is missing, and a state that means nothing is announced in its place.

I considered keeping checkable and correcting what gets reported, using an accessibility delegate that clears the checkable and checked flags and adds a selected flag. The button probably fills in its own class name and checked state after the delegate has run, so the delegate would be overwritten. The hook that runs after the button is not part of the public delegate API. That approach fights the widget. The cleaner fix removes the cause: the holder stops using checkable altogether and uses the view's selected state for the answer.

Selected suits this job. The framework reports a view's isSelected() in its accessibility node, so the answered choice is announced as selected with no further code. Selected is also part of the drawable state, so the colour lists can key on it in the same way they key on checkable now. The state sets become enabled and selected, then enabled, then everything else. The fill is the label colour for the first entry and transparent for the other two. The stroke stays label, label, dimmed. The text becomes reverse, label, dimmed. Those are the same colours as today for each of the three kinds of choice, moved to the entry that now matches them.

Two examples show the colours staying put. An unanswered choice used to match enabled and checkable and got a transparent fill with label text. It now matches the plain enabled entry, because it is not selected, and gets a transparent fill with label text. The answered selection used to match plain enabled, being not checkable, and got a label fill with reverse text. It now matches enabled and selected and gets a label fill with reverse text. A disabled choice matches the empty set in both versions.

The tap needs a new trigger, because nothing turns checked any more. The unanswered branch gets a click listener. The old checked listener fired only on the change to checked: a second tap on the same button before the rebind unchecked it silently, and only a third tap would report again. To keep a single report per bind, the new click listener clears itself from the view before it calls onChoiceSelected. Clearing the listener inside its own onClick is safe, because the call already holds the listener it is running. After that the button does nothing until the adapter rebinds, which the existing comment says happens right after the first tap. The answered selection keeps its click listener that reports every time, as before, so the action can run again.

The bind now starts by calling setCheckable(false) on every bind, whatever the layout declares. That also makes clearOnCheckedChangeListeners unnecessary, since the holder no longer adds checked listeners. Every branch then sets selected, the click listener and enabled. This keeps the existing rule that a recycled holder inherits nothing from an earlier bind. A holder that last showed the answered selection and is rebound to an unanswered prompt goes back to not selected, and so back to a transparent fill.

The icon is the other gap. It is a TextDrawable set as the button icon, which is drawn rather than spoken, so a screen reader only hears the button text. The bind now sets a content description built from the icon and the text the button actually shows. I read the text back through getText() so that the helper does not depend on the exact type that getLabel() returns. The helper returns null when there is no icon or the icon is blank, so the label is read as usual and a description from an earlier bind is cleared. With an icon and no label, it returns the icon alone. Otherwise it returns the icon, a space and the label.

As an example, take a choice with icon "★" and label "Yes" on an unanswered prompt. Today it is checkable and is probably read as "Yes", a toggle, not checked. With the change it is read as "★ Yes", a button. After the user picks it, today it is read as "★"-less "Yes", a button, with nothing more. With the change it is read as "★ Yes", selected. An unselected sibling after the answer is read today as a not-checked toggle, disabled. It will be read as a disabled button.

The icon dimming keeps working. It still reads isEnabled() after the branches have run, and the branches still set enabled exactly as before.

There are some edge cases to weigh. setSelected on a TextView can start a marquee when ellipsize is set to marquee. The choice layout probably does not use that, but it still has to be checked. The MaterialButton ripple may react to the selected state on some versions. On current platforms the ripple probably only follows press, focus and hover, so I do not expect a visible change. Making a view selected probably also sends a selection event when accessibility is on. When the rebind marks the choice the user just tapped, that is the announcement we want.

Some comments have to change with the code. The class comment now says that styling depends on enabled and selected, and it gives the reason the button is never checkable. The state-list comments say selected where they said checkable. The bind comment names selected and the content description among the things reset on each bind. The old comment about a checked event standing in for the click no longer has anything to describe.

Callers compile as before: the adapter still builds holders with a view and a listener and calls bind with a choice and the answered flag. A test should pin down several things. After bind(choice, false) the button is enabled, not checkable and not selected, and a click reports once while a second click before the rebind does not. After bind(selected choice, true) the button is selected, enabled and reports on every click. After bind(unselected choice, true) it is disabled and not selected. A holder rebound from the answered selection to an unanswered choice is no longer selected. Finally, the content description is "icon label" when an icon is present and null when it is not.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,7 +20,11 @@
 
 /**
  * One choice button, styled from the theme color. Its outline, text and background depend on
- * whether it is enabled and checkable.
+ * whether it is enabled and selected.
+ * <p>
+ * The button is never checkable: a checkable button is read by screen readers as a toggle that
+ * is "not checked", which a choice is not. The answered choice is marked as selected instead,
+ * which both draws its fill and is announced, and an icon is read together with the label.
  */
 final class ChoiceHolder extends RecyclerView.ViewHolder {
     private final MaterialButton button;
@@ -60,24 +65,24 @@
         disabledAlpha = ColorUtils.alphaFromFraction(alpha);
         int disabledColor = ColorUtils.withAlpha(labelColor, alpha);
 
-        // Background is tinted only for enabled, non-checkable buttons
+        // Background is filled only for the enabled, selected button, which is the answered choice
         int[][] states = new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_checkable},
+                {android.R.attr.state_enabled, android.R.attr.state_selected},
                 {android.R.attr.state_enabled},
                 {}
         };
-        int[] backgroundCheckedColors = new int[]{
+        int[] backgroundColors = new int[]{
+                labelColor,
                 Color.TRANSPARENT,
-                labelColor,
                 Color.TRANSPARENT
         };
         // With the states above, the fill is transparent on unanswered and disabled buttons, and
         // only the answered selection is filled with the label color.
-        itemView.setBackgroundTintList(new ColorStateList(states, backgroundCheckedColors));
+        itemView.setBackgroundTintList(new ColorStateList(states, backgroundColors));
 
         // Apply outline color
         int[] strokeColors = new int[]{
-                labelColor, // enabled and checkable
+                labelColor, // enabled and selected
                 labelColor, // enabled
                 disabledColor // disabled
         };
@@ -85,20 +90,21 @@
 
         // Apply text color
         int[] textColors = new int[]{
-                labelColor, // enabled and checkable
-                textColor, // enabled
+                textColor, // enabled and selected
+                labelColor, // enabled
                 disabledColor // disabled
         };
         button.setTextColor(new ColorStateList(states, textColors));
     }
 
     /**
-     * Holders get recycled, so every branch sets checkable, enabled and its listener again and
-     * leaves nothing from an earlier bind.
+     * Holders get recycled, so every branch sets selected, enabled and its listener again, and the
+     * description is set on every bind, leaving nothing from an earlier bind.
      */
     void bind(@NonNull PickerChoice choice, boolean answered) {
-        // Remove previous checked-change listeners
-        button.clearOnCheckedChangeListeners();
+        // Never checkable: a checkable button is read by screen readers as a toggle that is
+        // "not checked", and the selected state below carries the answer instead
+        button.setCheckable(false);
 
         // Text from message
         button.setText(choice.getLabel());
@@ -108,36 +114,32 @@
         TextDrawable drawable = icon == null ? null : new TextDrawable(icon, button, 14);
         button.setIcon(drawable);
 
+        // Read the icon together with the label, and reset what an earlier bind described
+        itemView.setContentDescription(describe(icon, button.getText()));
+
         if (!answered) {
             // BEFORE the prompt is answered
             // The button is rendered with normal colors
             // All buttons have an event to trigger an action
-            button.setCheckable(true);
-            // Reset before the listener is added, so this does not count as a selection.
-            button.setChecked(false);
-            // Only a change to checked counts, and unchecking does nothing. Right after the first
-            // tap the adapter rebinds and the button stops being checkable.
-            button.addOnCheckedChangeListener((b, isChecked) -> {
-                if (isChecked) {
-                    listener.onChoiceSelected(button.getContext(), choice);
-                }
+            itemView.setSelected(false);
+            // One report per bind: the listener removes itself before reporting, and right after
+            // the first tap the adapter rebinds with the prompt answered.
+            itemView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                listener.onChoiceSelected(button.getContext(), choice);
             });
-            // A click listener left from an answered bind would report the tap a second time.
-            itemView.setOnClickListener(null);
             itemView.setEnabled(true);
         } else {
             // AFTER the prompt is answered
             if (choice.isSelected()) {
-                // The selected choice stays clickable to trigger its action again
-                button.setCheckable(false);
-                // A selected button is not checkable, so it can't fire a checked event. A click
-                // listener takes its place and lets the action run again.
+                // The selected choice is filled, announced as selected, and stays clickable to
+                // trigger its action again on every tap
+                itemView.setSelected(true);
                 itemView.setOnClickListener(v -> listener.onChoiceSelected(button.getContext(), choice));
                 itemView.setEnabled(true);
             } else {
                 // The unselected choice is rendered with disabled colors
-                button.setCheckable(true);
-                button.setChecked(false);
+                itemView.setSelected(false);
                 itemView.setOnClickListener(null);
                 itemView.setEnabled(false);
             }
@@ -149,4 +151,20 @@
             drawable.setAlpha(itemView.isEnabled() ? 255 : disabledAlpha);
         }
     }
+
+    /**
+     * What a screen reader says for the choice. The icon is drawn as an image, so without this
+     * only the label would be read.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable String icon, @Nullable CharSequence label) {
+        if (icon == null || icon.trim().isEmpty()) {
+            // Without an icon the label itself is read, as on any button
+            return null;
+        }
+        if (label == null || label.length() == 0) {
+            return icon;
+        }
+        return icon + " " + label;
+    }
 }
